The mass profile update service keeps its log text and its "process elements" and "commit allowed" flags as instance fields. Nothing sets them back at the start of a run. If one instance handles more than one request, a single failed validation or lost connection makes every later request do nothing, and every log file also repeats all earlier runs. Each call should start clean.

The service keeps its per-run state in fields: `resourceLogText` starts as the header string, and `lb_process_elements` and `lb_transation_available` start as true. Within `execute` the text is only appended to. `lb_process_elements` is only ever set to false, by a missing mandatory field, a bad value format, or an `SQLException` while getting the connection or turning off autocommit. `lb_transation_available` is set back to true only inside the `if (lb_process_elements)` branch. So once `lb_process_elements` goes false on an instance, no later call can reach the code that would reset either flag. That lasts for the life of the object.

Take two requests on the same instance. The first one lacks a mandatory field, so the log gets "ERROR: In validate Mandatory Fields." and the elements are skipped. The second one is valid and asks for one user/profile pair. Today that second call still finds `lb_process_elements` false and skips the loop. Because the connection call succeeded, `lb_transation_available` is still true, so it commits nothing and returns an empty result with no error. Its log file also starts with the whole first run, its own "Result:" block included, before the second request appears. With the state restored at the top of `execute`, the second call processes the pair and returns that user. Its file holds only its own header, request, trace and result.

I could turn these fields into local variables, but they are package-visible members, and something in the same package may read them. The smaller and safer fix is to keep the fields and assign their starting values as the first statements of `execute`, before the log path lookup or anything else can throw. I also pull the header text into a constant, so the field initializer and the per-call reset use the same string and cannot drift apart. `resourceLogPath` gets cleared as well, so a stale path never stands in for one that failed to load. `GCSS_LOG_FILE_NAME` and `resourceBundle` are already reassigned on every call, so they need nothing. The existing `lb_transation_available = true` before the element loop stays as it is. It becomes redundant but stays harmless, and its comment is still accurate.

This does not make one instance safe for concurrent calls, because the fields are still shared. It only removes the leak from one sequential call to the next. Whether the servlet layer reuses service instances still has to be checked. Either way, a fresh start per call is what the log format and the commit logic assume. No message text, error code or log line changes for a first call.

A test should run `execute` twice on the same object. First it sends a request that fails validation, then a valid one. The test should check that the second result lists the requested user and that the second log file does not contain the first run's error line. A second case should check that an element-level `SQLException` in one run does not stop the next run from committing.

@@ -56,8 +56,13 @@
     String GCSS_LOG_FILE_NAME = null;
     ResourceBundle resourceBundle = null;
     
+    // Cabecera con la que empieza el texto de log de cada ejecucion
+    protected static final String GCSS_LOG_HEADER = "-- GcssUserProfileUpdate Mass Procedure --";
+
+    // Per-run state: execute() puts these back to their starting values on every call, so a
+    // reused instance never carries a previous run's log text or skip/commit decisions.
     String resourceLogPath = null;
-    String resourceLogText = "-- GcssUserProfileUpdate Mass Procedure --";
+    String resourceLogText = GCSS_LOG_HEADER;
     boolean    lb_process_elements = true;
     boolean lb_transation_available = true;
     
@@ -66,6 +71,13 @@
 		
 	    int i;
 		Connection oConn = null;
+		
+		// Restore the per-run state before anything can fail, so an earlier call on this
+		// instance (failed validation, lost connection, rolled-back batch) has no effect here.
+		resourceLogPath = null;
+		resourceLogText = GCSS_LOG_HEADER;
+		lb_process_elements = true;
+		lb_transation_available = true;
 		
 		GcssUserResultDOMImpl oResult = new GcssUserResultDOMImpl();
 		IGcssUserProfileUpdateRequest oRequest = (IGcssUserProfileUpdateRequest)poRequest;
